The checkout tests read "the order just submitted" by taking the last element of the stored orders. That is only right while the server stand-in appends new orders at the end. It also never checks that a submit stored an order at all. If a submit stores nothing or stores two orders, later assertions quietly read some other order and fail with a misleading amount or status, or pass by chance. With no orders at all, the read throws an index error instead of a clear failure.

The submit step should prove that it made exactly one order. The amount, address and status checks should then read that order and no other.

Today `newest()` takes `server.store.all("orders")` and returns the element at `orders.size() - 1`. Its own comment admits two weaknesses. It holds only while new orders are appended at the end, and with no orders `get(-1)` throws. `submit` clicks the submit button, waits until some activity start is queued, and hands back the pay screen. At no point does it look at what happened to the stored orders. So the link between "this submit" and "the order I am checking" is purely positional and never verified.

That matters because almost every checkout test makes its real claims through `newest()`. Those claims are the amount paid, the item count, the line quantity, the receiver address and mobile, and the unpaid status. Take `quantitiesChangedOnTheConfirmScreenAreOrdered`. It submits a buy-now order and then a cart order, and checks "428.00" on `newest()` after the second. Suppose the second submit opened the pay screen without storing anything. The check would read the first order's "7797.00" and fail with an amount mismatch that points at the wrong cause. If the store inserted at the front instead, every test would read a seeded order instead. And if a submit stored the order twice, nothing would notice.

The fix belongs in `submit`, because only it knows when the order should appear. Before clicking, I collect the `orderId` of every stored order. Once the pay screen start is queued, I collect them again and drop every id I saw before. Exactly one id must remain. `assertEquals("orders made by one submit", 1, added.size())` fails loudly if zero or two orders came out of one tap. The remaining id goes into a field, and `newest()` returns `order(submitted)`. That is the same lookup by `orderId` the file already uses for the list tests.

Reading the order again through `order(...)` on every call, rather than caching the object, keeps `newest()` reporting the server's current state. `payingFailsUnpaidSucceedsWhenPaidWeChatNeedsItsAppAndBackGivesUp` depends on that. It asserts that the stored order still has status "0" after the pay flow, and it should read whatever the store holds at that moment.

I considered tracking the stored elements by identity instead of by id. That would avoid relying on new orders carrying an `orderId`. But it would silently break if the store ever swapped an object for an updated copy. The seeded orders are all looked up by `orderId`, and the pay screen has to refer to the new order somehow. So the new orders probably carry an id as well, and if one does not, the id collection fails at once instead of hiding it. A size comparison alone (before plus one) was the other obvious option. It would still leave the choice of which element to read positional, so it fixes only half the problem.

Timing needs a moment's thought. The order has to be in the store by the time the pay screen is started. The confirm screen probably starts payment only from the reply to its create request, and the stand-in handles that request before replying. So waiting on `startedAny` is enough and needs no extra wait. `submit` has to stop being static because it now writes an instance field. All its callers are instance test methods, including the `submit(buyNow())` chain in the WeChat test, so nothing else changes for them.

`newest()` keeps its name so the nine call sites stay as they are. Its comment no longer fits, and neither does the class header, which says tests "read the newest stored order". Both get reworded. If a test calls `newest()` before any submit, it now fails an assertion that names the missing submit instead of throwing an index error or returning an unrelated order.

Take the cart case as a worked example. The store holds the seeded orders, six of them according to the address test's final count. After submitting 20201 × 2 and 20301 × 1, the old code returns whatever sits at index 6. That is correct only if the new order landed there. Under the new lines, `before` holds six ids and `added` holds seven. `removeAll` leaves just the new id, and `newest().get("amountPaid")` gives "457.00" from that exact order. If the stand-in had stored nothing, `added` would be empty and the test would stop at "orders made by one submit" with expected 1, actual 0.

With the order identified by id, the two-submit test can also check something it could not before. I keep the first order's id in `first` before the cart checkout. After the second submit I assert that the new id differs from it and that `order(first)` still has "7797.00". That pins down that the second submit made an order of its own and left the first one untouched.

The existing expectations of the other tests remain as they were. `submitNeedsAnAddressAndGoodsInStock` never goes through `submit`, and its final count of six orders still guards the refused attempts. The list, detail and expiry tests do not touch `newest()`.

@@ -2,7 +2,7 @@
  * Robolectric tests of checkout, payment and the order screens, driven through the real activities
  * and checked against the JSON collections in server.store. Most tests reach a loaded
  * ConfirmOrderActivity through buyNow or checkout. They then submit it to get an OrderPayActivity
- * and read the newest stored order. The order-list tests open MyOrderActivity through orders and
+ * and read the order submit stored. The order-list tests open MyOrderActivity through orders and
  * read its rows with statuses and row. Screens load asynchronously, so every read waits first
  * through waitFor, settle or waitForToast. Several tests write straight into server.store before
  * tapping, to make states such as an expired or already cancelled order.
@@ -75,12 +75,22 @@
         return server.store.find("orders", "orderId", id);
     }
 
-    /** The newest order on the server. */
+    /** The orderId of the order the last submit stored, or null before any submit. */
+    private String submitted;
+
+    /** The order the last submit stored, read again from the server. */
     private JsonObject newest() {
-        // Takes the last element to be the order just submitted, which holds only while new orders
-        // are appended at the end. With no orders, get(-1) throws.
-        JsonArray orders = server.store.all("orders");
-        return orders.get(orders.size() - 1).getAsJsonObject();
+        // Looks the order up by the id that submit recorded, so the result does not depend on
+        // where the store puts new orders. Reading it again each time gives its current state.
+        assertTrue("no order submitted", submitted != null);
+        return order(submitted);
+    }
+
+    /** The orderIds of all stored orders, in store order. */
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement order : server.store.all("orders")) ids.add(order.getAsJsonObject().get("orderId").getAsString());
+        return ids;
     }
 
     private static ListView rows(ConfirmOrderActivity confirm) {
@@ -147,10 +157,17 @@
         waitFor("new preview", () -> rows(confirm).getAdapter() != before);
     }
 
-    private static OrderPayActivity submit(ConfirmOrderActivity confirm) {
+    private OrderPayActivity submit(ConfirmOrderActivity confirm) {
+        List<String> before = orderIds();
         click(confirm, R.id.activity_confirm_order_btn_submit);
         // Waits for any activity start, then takes that start as the pay screen.
         waitFor("pay screen", OrderTest::startedAny);
+        // Payment opens only after the order is made, so by now exactly one new order must be
+        // stored. Its id is kept so that newest() reads this order and no other.
+        List<String> added = orderIds();
+        added.removeAll(before);
+        assertEquals("orders made by one submit", 1, added.size());
+        submitted = added.get(0);
         return next(OrderPayActivity.class);
     }
 
@@ -234,11 +251,15 @@
         assertEquals("7797.00", text(confirm, R.id.activity_confirm_order_goods_total));
         submit(confirm);
         assertEquals("7797.00", newest().get("amountPaid").getAsString());
+        String first = submitted;
 
         ConfirmOrderActivity cart = checkout("20201", "2", "20301", "1");
         change(cart, R.id.item_confirm_order_btn_minus);
         submit(cart);
         assertEquals("428.00", newest().get("amountPaid").getAsString());
+        // The second submit made an order of its own and left the first one as it was.
+        assertFalse(first.equals(submitted));
+        assertEquals("7797.00", order(first).get("amountPaid").getAsString());
         assertEquals(1, newest().getAsJsonArray("itemList").get(0).getAsJsonObject().get("num").getAsInt());
         // Both checked-out lines leave the cart even though a quantity was changed on the confirm
         // screen.
